The nickname page's logic is more tangled than it needs to be. The save chain decides twice whether the nick is blank, once to show the hint and once to stop the value, and the two conditions are written differently. The same short toast call is spelled out three times, and subscriptions do their real work in side-effect steps before an empty subscribe. Please simplify this so each rule stands in one place and correct the comment on event handling, which wrongly says a finished update does nothing. Users must see the same behaviour.

The save chain maps each click to the trimmed text of `exNickName` and then handles that string in three more steps. The first `doOnNext` shows the `nickname_input_hint` toast if the value is blank, the `filter` drops blank values, and the second `doOnNext` passes the rest to `nickUpdateSubject`. This is a plain either/or decision, but it is spread over separate operators. Someone who changes what counts as an acceptable nick has to change two conditions, and if only one is changed, a value could be rejected without a hint or forwarded along with one.

The first condition is also longer than it needs to be. It trims `it` twice more, although the `map` step has already trimmed it, and it adds `length == 0` after `isBlank()`. An empty string is already blank, so the second half of that condition can never change the result. `filter` simply uses `!it.isBlank()`, which is the exact opposite for every string that reaches it. One `isBlank()` test therefore covers both steps.

I move the decision into a private `submitNick` with an if/else, and the chain ends in `subscribe(::submitNick)`. I could keep the operators and only shorten the first condition, but then the two tests would still have to agree. With the if/else, a nick is either refused with the hint or forwarded, and no third outcome is possible. The `map` step stays as it is, because reading and trimming the field is a real transformation of the click.

Two inputs show that the results match. With `"  Ann "` in the field, `map` yields `"Ann"`; today the hint is skipped, `filter` lets the value through and `nickUpdateSubject` receives `"Ann"`. In `submitNick`, `isBlank()` is false, so the else branch sends the same `"Ann"`. With three spaces in the field, `map` yields `""`; today the toast appears and `filter` stops the value. Under the new code the if branch shows that toast and nothing is sent.

The `msg` and `user` subscriptions have the same awkward shape: the work sits in `doOnNext` and a bare `subscribe()` follows. I pass `showMessage` and the `setText` lambda directly to `subscribe`. `observeOn(AndroidSchedulers.mainThread())` stays ahead of both, so they still run on the main thread. A shared helper for the two chains is possible, but it would have to be generic over the element type to save only a few lines, so I leave them separate. Error handling does not change either: none of the chains has an error consumer today, and none gains one. In RxJava 2, an exception thrown in the consumer still ends the subscription and goes to the default handler for missing error consumers.

The three toasts differ only in their text, so a private `showToast` takes the text and keeps `context` and `Toast.LENGTH_SHORT` in one place. Its parameter is a `CharSequence`, which fits the strings from `getString`. `ErrorMessages.of` probably returns a `String` too, since its result already goes straight to `Toast.makeText` as the message. The `Finished` branch still shows its toast before it calls `onBackPressed()`.

The comment above `showMessage` also needs mending. It says that every event other than `Error` does nothing, yet the `Finished` branch shows a toast and leaves the page. I am simplifying that function anyway, so its description should cover both branches. The new functions are private, so nothing changes for `NickNameActivity`, which only constructs the fragment, or for the Java code that reads `NickNameFragment.initialState`.

A test should pin down both outcomes of a save click. A field of spaces should produce the hint and no emission on `nickUpdateSubject`, while `"  Ann "` should produce exactly one emission of `"Ann"` and no hint. It is also worth clicking with a blank field first and a valid nick afterwards, to confirm that a refused value leaves the subscription alive. For the events, a test should check that `Finished` shows its toast and goes back, and that `Error` shows the text from `ErrorMessages` and stays on the page.

@@ -50,17 +50,7 @@
         val disposable = mBinding.save.clicks().map {
             // Example: "  Ann " becomes "Ann", and a field of only spaces becomes "".
             mBinding.exNickName.text.trim().toString()
-        }.doOnNext {
-            if (it.trim().isBlank() || it.trim().length == 0) {
-                Toast.makeText(context, getString(R.string.nickname_input_hint), Toast.LENGTH_SHORT).show()
-
-            }
-        }.filter {
-            // Blank values stop here, so the view model never receives "".
-            !it.isBlank()
-        }.doOnNext {
-            viewModel.nickUpdateSubject.onNext(it)
-        }.subscribe()
+        }.subscribe(::submitNick)
         disposables.add(disposable)
 
 
@@ -68,34 +58,48 @@
         // Results move to the main thread because toasts and back navigation touch the UI.
         val msg = viewModel.actionSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::showMessage)
-            .subscribe()
+            .subscribe(::showMessage)
 
         val user = viewModel.userSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe {
                 // Each emission overwrites whatever the user has typed so far.
                 mBinding.exNickName.setText(it.nick)
-            }.subscribe()
+            }
         disposables.addAll(user, msg)
     }
 
     /**
-     * Error turns its code and message into text through ErrorMessages; any other event does
-     * nothing here.
+     * Takes the trimmed text of the nick field. A blank value only shows the input hint, so the
+     * view model never receives "".
+     */
+    private fun submitNick(nick: String) {
+        if (nick.isBlank()) {
+            showToast(getString(R.string.nickname_input_hint))
+        } else {
+            viewModel.nickUpdateSubject.onNext(nick)
+        }
+    }
+
+    /**
+     * Finished confirms the update and leaves the page; Error turns its code and message into
+     * text through ErrorMessages. Any other event does nothing here.
      */
     private fun showMessage(state: ProfileEvent) {
         when (state) {
             is ProfileEvent.Finished -> {
-                Toast.makeText(context, getString(R.string.nickname_updated), Toast.LENGTH_SHORT).show()
+                showToast(getString(R.string.nickname_updated))
 
                 activity?.onBackPressed()
             }
             is ProfileEvent.Error -> {
-                val message = ErrorMessages.of(requireContext(), state.code, state.message)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showToast(ErrorMessages.of(requireContext(), state.code, state.message))
             }
         }
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
